In VideoLiveServiceImpl, a blitz scene id or CDN player config that arrives before the watch component exists is silently lost. A player or preload started once the component is there then runs without them, and the caller gets no sign of it. We want the latest scene id and the latest config to survive that gap and reach the component once, ahead of the next player start, preload start, scene id or config call that finds it. With the component already present, both settings should go through at once, as today. Other calls made without a component should still be dropped.

The class forwards each call to a component that it looks up on the manager at that moment. For setBlitzSceneId and updateATHCdnPlayerConfig the lookup ends in a safe call, so a null component means the block never runs. Both methods return nothing, so the caller cannot tell a delivered setting from a lost one. The comments on both admit it: the scene id is not remembered for later, and the config is lost rather than applied later.

That hurts more here than for a one-off command, because these two are settings. Their worth lies in what comes after them, namely starting the CDN player or a preload. Since the lookup is repeated every time, a component that appears late is found by setBlitzMediaPlayer or startPreload. The start therefore succeeds while the settings meant for it are gone, and a half-configured start is harder to notice than one that does nothing.

Take setBlitzSceneId(7L) with no component, after which the component appears and setBlitzMediaPlayer is called. Under the present lines the component receives only the player call and never hears of 7. Under the new lines the 7 waits in heldSceneId, and the component receives setBlitzSceneId(7L) first and the player call second. If the caller sends 7L and then 9L while there is no component, followed by two preloads once it exists, the first preload is preceded by 9 alone, and the second by no setting at all.

The smallest shape I can find is two nullable fields and one private function, applyHeldSettings, which hands over whatever is waiting. Both setters store their value first and then run that function if the component is there. With the component present, the value is stored, released and delivered within the same call, so the component sees one call with the same argument as before. This also avoids a separate branch for the missing component, and a newer value always replaces an older waiting one before anything is sent.

I considered queueing every void call made without a component and replaying them all later. That is wrong for this class: a stopped player or a preload start replayed much later could act on a view or a line that the caller has already moved on from. Settings have no such moment attached, and only the latest value matters. I also considered having the caller retry, but the setters return Unit and belong to an interface, so there is nothing for the caller to retry on without changing the contract.

Where to deliver matters too. I hook the two setters, setBlitzMediaPlayer and startPreload, since the starts are the calls that most probably read the scene id and the player config. Stopping a player or a preload gains nothing from fresh settings, so I leave those alone. The hook goes ahead of the real call inside the same run block, so both act on the very component instance that one lookup returned.

Each field is cleared before its value is sent. If the component throws, the value is not sent again on the next call, and if the component calls back into this service during delivery, the same value does not go out twice. The scene id goes first and the config second, whatever order the caller used. I expect the two to be independent of each other, but that still has to be checked against the component. Once delivered, a value is forgotten, so a component that replaces an earlier one does not get old settings replayed. This is about settings that were never received, not about restoring state.

Two limits are worth stating. The config is held by reference, so if a caller changes the object while it waits, the changed version is what arrives; copying would need knowledge of that type that I do not have here. Only the last config is kept, which is right if each config is complete. If callers send partial ones and expect them to add up, that would need another look. The fields carry no locking, because these calls probably all come from the main thread.

For callers nothing changes in shape. LiveServiceImpl builds the object from liveRoomComponentManager alone and holds it as IVideoLiveService, so the constructor and every override keep their signatures. With a null manager the values simply sit in the fields for the life of the service, since the manager is a val and can never turn up later. The comments that say nothing is remembered become false, so the file header, the class comment and the comments on both setters have to say what is held.

A test needs a fake manager whose lookup can switch from null to a recording component. It should pin down that a held scene id and config arrive before the player call and before the preload call, that the newest value wins, that a second start repeats neither, and that a setter called with the component present delivers exactly once. It should also check that a player start made without a component is still dropped and not replayed.

@@ -1,10 +1,11 @@
 /*
  * Forwards each video call of one room to a live SDK component that is looked up on the manager
- * again on every call. Nothing is cached here, so a component that appears later is reached by the
+ * again on every call. No component is cached here, so one that appears later is reached by the
  * next call. Calls typed Int? return the component's own result through run, which yields the last
  * expression of its block. When the manager or the component is absent, the safe calls stop early
  * and the caller gets null. Calls that return nothing are dropped in that case without a log or
- * callback.
+ * callback. Only the blitz scene id and the CDN player config are held back instead, and reach the
+ * watch component before the next player or preload start that finds it.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -31,17 +32,45 @@
  * The video side of a live service, in the same style as AudioLiveServiceImpl: the CDN player,
  * preload, line streams, broadcasts and multi-person layout go to WatchComponentApi; remote and
  * local video canvases, streams, camera, mirror and preview go to IBroadcastComponentApi. With no manager
- * or no component a call does nothing and returns null.
+ * or no component a call does nothing and returns null, except that the scene id and the CDN player
+ * config are held until a watch component can take them.
  */
 class VideoLiveServiceImpl(private val liveRoomComponentManager: LiveRoomComponentManager?) : IVideoLiveService {
 
     /**
-     * The scene id goes to the watch component unchanged. With no component it is dropped and not
-     * remembered for later.
+     * The latest scene id that no watch component has received yet, or null when none is waiting.
+     */
+    private var heldSceneId: Long? = null
+
+    /**
+     * The latest CDN player config that no watch component has received yet, or null when none is
+     * waiting. The object is held as given, not copied.
+     */
+    private var heldCdnPlayerConfig: WatchComponentApi.ATHCdnPlayerConfig? = null
+
+    /**
+     * Hands over the held scene id, then the held config. Each is released before it is sent, so
+     * it goes out once and is not repeated to a later component.
+     */
+    private fun applyHeldSettings(watchApi: WatchComponentApi) {
+        heldSceneId?.let { sceneId ->
+            heldSceneId = null
+            watchApi.setBlitzSceneId(sceneId)
+        }
+        heldCdnPlayerConfig?.let { config ->
+            heldCdnPlayerConfig = null
+            watchApi.updateATHCdnPlayerConfig(config)
+        }
+    }
+
+    /**
+     * The scene id goes to the watch component unchanged. With no component it is held, replacing
+     * any older one, until a later call can deliver it.
      */
     override fun setBlitzSceneId(sceneId: Long) {
-        liveRoomComponentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.run {
-            setBlitzSceneId(sceneId)
+        heldSceneId = sceneId
+        liveRoomComponentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.run {
+            applyHeldSettings(this)
         }
     }
 
@@ -58,6 +87,8 @@
         eventHandler: AbsMediaPlayerEventHandler?
     ) {
         liveRoomComponentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.run {
+            // Settings sent before the component existed must be in place when the player starts.
+            applyHeldSettings(this)
             setBlitzMediaPlayer(viewGroup, lineStreamInfo, isAutoSwitchCodeRate, statisticsInfo, enableAudio, eventHandler)
         }
     }
@@ -73,12 +104,13 @@
     }
 
     /**
-     * The config is not kept here, so a config sent while the component is missing is lost rather
-     * than applied later.
+     * A config sent while the component is missing is held, replacing any older one, until a later
+     * call can deliver it. Once delivered it is not kept here.
      */
     override fun updateATHCdnPlayerConfig(config: WatchComponentApi.ATHCdnPlayerConfig) {
-        liveRoomComponentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.run {
-            updateATHCdnPlayerConfig(config)
+        heldCdnPlayerConfig = config
+        liveRoomComponentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.run {
+            applyHeldSettings(this)
         }
     }
 
@@ -88,6 +120,8 @@
      */
     override fun startPreload(lineStreamInfo: LineStreamInfo) {
         liveRoomComponentManager?.getOtherComponentApi(WatchComponentApi::class.java)?.run {
+            // As for the player, held settings go first so that the preload runs with them.
+            applyHeldSettings(this)
             startPreload(lineStreamInfo)
         }
     }
